Working with empire ids means spelling out the type by hand every time one is built, and every reader must check the type before treating the id as a player UUID. We want direct ways to build player and company ids, and to get the owning player only when there is one, so company UUIDs are not mistaken for players.

Today the record carries a bare UUID plus a Type, and the doc comment says the type tells readers how to interpret the id. The only way to create one is the canonical constructor, so call sites write things like new EmpireId(owner, EmpireId.Type.PLAYER). On the reading side, id() returns the UUID whatever the type. Any code that wants "the player who owns this empire" has to compare type() against Type.PLAYER itself. If it forgets, a COMPANY id's UUID gets treated as a player UUID. That is the real gap: the interpretation the doc promises lives nowhere in the type.

I want to add two static factories, one per Type constant, and an instance accessor that returns the id only for PLAYER and null otherwise. I prefer this over a general "interpret" method or a switch helper. There are exactly two flavours, and the meaningful question callers ask is "which player, if any". A nullable return fits the file's existing style, since fromNbt already returns null instead of throwing, and it uses the same @Nullable annotation already imported. I leave the constructor public and unchanged. Existing code such as the owner-to-empire mapping keeps compiling and producing equal records, so map keys built either way still match.

Nothing about the NBT format changes. toNbt and fromNbt are untouched, so saved ids read back as before. The factories take @NotNull UUIDs like the record components. I add no null check beyond what the constructor already does, to keep behaviour identical to calling it directly. A test should check that the PLAYER factory equals the constructor with the same UUID, that the two factories given the same UUID produce unequal ids, and that the accessor returns null for COMPANY.

For a UUID u, new EmpireId(u, Type.COMPANY).id() returns u today, and a careless caller would take that as a player. With the new accessor, that same id yields null, while new EmpireId(u, Type.PLAYER) yields u. The PLAYER factory given u equals new EmpireId(u, Type.PLAYER).

@@ -37,6 +37,16 @@
     private static final String TAG_ID = "id";
     private static final String TAG_TYPE = "type";
 
+    /** The empire of the player who owns a colony; the owner UUID becomes the id. */
+    public static EmpireId ofPlayer(@NotNull UUID owner) {
+        return new EmpireId(owner, Type.PLAYER);
+    }
+
+    /** A company empire keyed by the company's UUID. */
+    public static EmpireId ofCompany(@NotNull UUID company) {
+        return new EmpireId(company, Type.COMPANY);
+    }
+
     /** Serialize to a tag (no registries needed). */
     public CompoundTag toNbt() {
         final CompoundTag tag = new CompoundTag();
@@ -65,4 +75,13 @@
             return null;
         }
     }
+
+    /**
+     * The owning player's UUID when this is a {@link Type#PLAYER} empire, otherwise {@code null}.
+     * Saves callers from re-checking the type before treating the id as a player.
+     */
+    @Nullable
+    public UUID playerOwner() {
+        return type == Type.PLAYER ? id : null;
+    }
 }
